The from-page triple can only be read out of an Intent into an event model, and a triple already held as a parameter object cannot be put into an event model at all. Screens have to unpack it by hand. The reading and writing code also repeats the same key names and null handling in every method, so one slip would silently lose tracking data. Let callers get the parameter object straight from an Intent and fill an event from that object, and have all paths share one set of rules. Existing calls, keys and results must stay the same.

The triple of from_page, from_page_type and from_page_key has two readable shapes here, EventModel and FromPageParam, and two carriers, Intent and Bundle. The combinations are uneven. An event model can be filled from either carrier, but getFromPageParam takes only a Bundle, and nothing moves a FromPageParam into an EventModel. A screen that holds an Intent and wants the parameter object must pull out the extras itself, and a screen that holds the object and wants an event must copy three fields and remember the null handling.

The second problem is repetition. Every method that itself reads or writes the triple spells out the three key strings, and each read repeats the same pattern of getString or getStringExtra, compare with null, replace with an empty string, set. A mistyped key in one of these places would compile and simply yield an empty string, because a missing key is read as empty. That is hard to notice in tracking data. Adding two more conversions in the present style would add more copies of the pattern, so I want the shared rules in place first and the new conversions built on them.

The most interesting piece is fillFromIntent. It checks whether the from_page extra is empty and, if so, hands over to fillFromBundle with intent.getExtras(); otherwise it reads the three values with getStringExtra. Both branches look at the same data, since getStringExtra reads from the extras that getExtras returns a copy of. The only case where the distinction could matter is an Intent with no extras, and there from_page is null, so the Bundle branch already runs and receives null.

So the whole method reduces to passing intent.getExtras() to fillFromBundle when the Intent is not null. Take an Intent with from_page "shelf", no from_page_type and from_page_key "42". Today the check sees a non-empty page, the else branch runs, and the model gets "shelf", "" and "42". With the single path, fillFromBundle reads the same extras and writes "shelf", "" and "42". Nothing observable differs for the caller.

The other branch works out the same way. With no from_page, from_page_type "list" and from_page_key "7", the present code falls into fillFromBundle and writes "", "list" and "7", and the new code goes there directly with the same outcome. The cost is that getExtras copies the Bundle, which the else branch avoids today. It is a shallow copy of a small map, and the fallback branch already pays it, so I accept it. TextUtils then has no remaining purpose, so its import goes too.

For the reads I use two tiny private helpers: one turns a null string into an empty one, the other applies that to a Bundle value. fillFromBundle and getFromPageParam then become three setter calls each, in the same order as now. I considered making fillFromBundle build a FromPageParam and copy that into the model, which would leave one reader. I decide against it because the event values would then depend on how FromPageParam stores and returns its fields, and that class is defined elsewhere.

Filling an event from a FromPageParam needs a decision about null. A null Bundle leaves the model as it was, so a null parameter object should do the same, rather than blanking fields the caller may have set. A null member inside a non-null object is written as an empty string, which matches what the Bundle route does with a null value. An object holding page "detail", a null type and key "9" therefore gives the model "detail", "" and "9".

For the Intent to FromPageParam direction, the obvious choice is an overload of getFromPageParam. I avoid that. Any caller passing a literal null today resolves to the Bundle version, and with a second one-argument overload taking an Intent that call would become ambiguous and stop compiling. I do not know of such a call, but a distinct name, getFromPageParamFromIntent, costs nothing and removes the risk. It delegates to the Bundle version, so a null Intent and an Intent without extras both give a FromPageParam with its own defaults.

On the writing side, the overloads taking a FromPageParam repeat the null test three times, once per key. They can hand their values to the string overloads instead, which leaves one place that writes Intent extras and one that writes a Bundle. The null case must stay exactly as it is: a null object writes null under all three keys and so overwrites what was there. CartoonBookUtil passes a parameter object to addFromPageToIntent, so I keep that signature and that effect.

It is tempting to treat a null object as nothing to write, mirroring the new event method. That would change what an Intent already carrying a triple ends up with: today a from_page of "shelf" is replaced by null and read back as empty, while skipping would leave "shelf". The comment above those writes describes the overwriting as the behaviour, so I leave it alone. The asymmetry is between writing to a carrier and filling an event, and it already exists in the code.

The two from-page Default methods test bits 2, 4 and 8 by hand, and both contain the same three ifs. I give the bits names and put the substitution into one helper. For mask 6 with page "a", type "b" and key "c", the present code clears the first two and passes "", "" and "c"; the helper returns an empty string for page because 6 & 2 is non-zero, likewise for the type, and returns "c" because 6 & 8 is zero. A null passed without its bit set still goes through as null, as it does now.

I keep the key strings themselves character for character as private constants. They probably travel between screens that read them directly in other places, so changing their spelling is out of the question. I also keep the constants private, since exposing them would invite callers to go around the methods that apply the null rules.

ActivityCartoon fills both an enter and a leave event from getIntent(), so fillFromIntent must remain repeatable and must not alter the Intent. Reading from a copy of the extras satisfies that. Neither call needs to change, and the new conversions are there for screens that prefer to read the triple once and reuse the object.

Tests should pin the equivalence first: fillFromIntent with a page, without a page but with a type and key, with no extras on a model that already has values, and with a null Intent. Then the new conversions: an Intent read into a FromPageParam, a null object leaving the model untouched, and a null member becoming empty. For writes, a null object over an existing triple should still leave null under all three keys, in both Intent and Bundle. Finally, masks 0, 6 and 14 on both Default methods cover each substitution and the pass-through. These need the Android framework or a faithful substitute, since plain stubs do not store extras.

@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import com.torbedor.read.kt.statistic.model.EventModel;
 import com.torbedor.read.kt.statistic.model.FromPageParam;
@@ -26,6 +25,16 @@
  
     @NotNull
     public static final PageFromHelper INSTANCE = new PageFromHelper();
+
+    // The keys the triple is stored under, shared by every Intent and Bundle read and write.
+    private static final String KEY_FROM_PAGE = "from_page";
+    private static final String KEY_FROM_PAGE_TYPE = "from_page_type";
+    private static final String KEY_FROM_PAGE_KEY = "from_page_key";
+
+    // Mask bits that mark a member of the triple as omitted in the from-page Default methods.
+    private static final int OMIT_PAGE = 2;
+    private static final int OMIT_PAGE_TYPE = 4;
+    private static final int OMIT_PAGE_KEY = 8;
 
     @NotNull
     public final String getBookType(@Nullable String bookId){
@@ -54,28 +63,10 @@
 
     public final void fillFromIntent(@NotNull final EventModel models, @Nullable final Intent intent){
         Intrinsics.checkNotNullParameter(models, "models");
+        // A null Intent, or one with no extras, leaves the model untouched. Otherwise all three
+        // fields are written, even when from_page itself is missing.
         if (null != intent) {
-            // When the from_page extra is missing or empty, all three fields are read from the
-            // extras Bundle instead; an Intent with no extras then leaves the model untouched.
-            if (TextUtils.isEmpty(intent.getStringExtra("from_page"))){
-                INSTANCE.fillFromBundle(models, intent.getExtras());
-            } else {
-                String from_page = intent.getStringExtra("from_page");
-                if (null == from_page){
-                    from_page = "";
-                }
-                models.setFrom_page(from_page);
-                String from_page_type = intent.getStringExtra("from_page_type");
-                if (null == from_page_type) {
-                    from_page_type = "";
-                }
-                models.setFrom_page_type(from_page_type);
-                String from_page_key = intent.getStringExtra("from_page_key");
-                if (null == from_page_key){
-                    from_page_key = "";
-                }
-                models.setFrom_page_key(from_page_key);
-            }
+            fillFromBundle(models, intent.getExtras());
         }
     }
 
@@ -84,21 +75,22 @@
         // A null bundle leaves the model as it was, and a missing key writes an empty string
         // rather than null.
         if (null != bundle){
-            String page = bundle.getString("from_page");
-            if (null == page){
-                page = "";
-            }
-            models.setFrom_page(page);
-            String page_type = bundle.getString("from_page_type");
-            if (null == page_type){
-                page_type = "";
-            }
-            models.setFrom_page_type(page_type);
-            String page_key = bundle.getString("from_page_key");
-            if (null == page_key){
-                page_key = "";
-            }
-            models.setFrom_page_key(page_key);
+            models.setFrom_page(readOrEmpty(bundle, KEY_FROM_PAGE));
+            models.setFrom_page_type(readOrEmpty(bundle, KEY_FROM_PAGE_TYPE));
+            models.setFrom_page_key(readOrEmpty(bundle, KEY_FROM_PAGE_KEY));
+        }
+    }
+
+    /**
+     * Copies a triple already held as a FromPageParam into the model. A null parameter object
+     * leaves the model as it was, and a null member is written as an empty string.
+     */
+    public final void fillFromPageParam(@NotNull final EventModel models, @Nullable final FromPageParam from_page_param){
+        Intrinsics.checkNotNullParameter(models, "models");
+        if (null != from_page_param){
+            models.setFrom_page(orEmpty(from_page_param.getFromPage()));
+            models.setFrom_page_type(orEmpty(from_page_param.getFromPageType()));
+            models.setFrom_page_key(orEmpty(from_page_param.getFromPageKey()));
         }
     }
 
@@ -107,23 +99,34 @@
         // A null bundle returns a FromPageParam with only its own default fields.
         final FromPageParam from_page_param = new FromPageParam();
         if (null != bundle){
-            String from_page = bundle.getString("from_page");
-            if (null == from_page) {
-                from_page = "";
-            }
-            from_page_param.setFromPage(from_page);
-            String from_page_type = bundle.getString("from_page_type");
-            if (null == from_page_type){
-                from_page_type = "";
-            }
-            from_page_param.setFromPageType(from_page_type);
-            String from_page_key = bundle.getString("from_page_key");
-            if (null == from_page_key){
-                from_page_key = "";
-            }
-            from_page_param.setFromPageKey(from_page_key);
+            from_page_param.setFromPage(readOrEmpty(bundle, KEY_FROM_PAGE));
+            from_page_param.setFromPageType(readOrEmpty(bundle, KEY_FROM_PAGE_TYPE));
+            from_page_param.setFromPageKey(readOrEmpty(bundle, KEY_FROM_PAGE_KEY));
         }
         return from_page_param;
+    }
+
+    /**
+     * Reads the triple from an Intent's extras. A null Intent, or one with no extras, gives the
+     * same result as a null bundle. It is not an overload of getFromPageParam, because a call
+     * passing a literal null would then be ambiguous.
+     */
+    @NotNull
+    public final FromPageParam getFromPageParamFromIntent(@Nullable final Intent intent){
+        return getFromPageParam(null == intent ? null : intent.getExtras());
+    }
+
+    private static String readOrEmpty(Bundle bundle, String key){
+        return orEmpty(bundle.getString(key));
+    }
+
+    private static String orEmpty(String value){
+        return null == value ? "" : value;
+    }
+
+    // Only an omitted argument is replaced; a null passed on purpose stays null.
+    private static String emptyIfOmitted(String value, int mask, int bit){
+        return (mask & bit) != 0 ? "" : value;
     }
 
     /**
@@ -131,57 +134,44 @@
      * an empty string; mask 6 clears page and page_type but keeps page_key.
      */
     public static void addFromPageToIntentDefault(PageFromHelper helper, Intent intent, String page, String page_type, String page_key, int mask, Object marker) {
-        if ((mask & 2) != 0) {
-            page = "";
-        }
-        if ((mask & 4) != 0) {
-            page_type = "";
-        }
-        if ((mask & 8) != 0) {
-            page_key = "";
-        }
-
-        helper.addFromPageToIntent(intent, page, page_type, page_key);
+        helper.addFromPageToIntent(intent,
+                emptyIfOmitted(page, mask, OMIT_PAGE),
+                emptyIfOmitted(page_type, mask, OMIT_PAGE_TYPE),
+                emptyIfOmitted(page_key, mask, OMIT_PAGE_KEY));
     }
 
     public final void addFromPageToIntent(@NotNull final Intent intent, @Nullable final String page, @Nullable final String page_type, @Nullable final String page_key){
         Intrinsics.checkNotNullParameter(intent, "intent");
         // Null values are stored as null extras, which replace earlier values, and fillFromIntent
         // reads them back as empty strings.
-        intent.putExtra("from_page", page);
-        intent.putExtra("from_page_type", page_type);
-        intent.putExtra("from_page_key", page_key);
+        intent.putExtra(KEY_FROM_PAGE, page);
+        intent.putExtra(KEY_FROM_PAGE_TYPE, page_type);
+        intent.putExtra(KEY_FROM_PAGE_KEY, page_key);
     }
 
     public final void addFromPageToIntent(@NotNull final Intent intent, @Nullable final FromPageParam from_page_param){
         Intrinsics.checkNotNullParameter(intent ,"intent");
         // A null parameter object writes all three keys as null, which overwrites any from-page
         // data already in the Intent.
-        intent.putExtra("from_page", from_page_param == null ? null : from_page_param.getFromPage());
-        intent.putExtra("from_page_type", from_page_param == null ? null : from_page_param.getFromPageType());
-        intent.putExtra("from_page_key", from_page_param == null ? null : from_page_param.getFromPageKey());
+        if (null == from_page_param){
+            addFromPageToIntent(intent, null, null, null);
+        } else {
+            addFromPageToIntent(intent, from_page_param.getFromPage(), from_page_param.getFromPageType(), from_page_param.getFromPageKey());
+        }
     }
 
     public static void addFromPageToBundleDefault(PageFromHelper helper, Bundle bundle, String page, String page_type, String page_key, int mask, Object marker) {
-        if ((mask & 2) != 0) {
-            page = "";
-        }
-
-        if ((mask & 4) != 0) {
-            page_type = "";
-        }
-
-        if ((mask & 8) != 0) {
-            page_key = "";
-        }
-        helper.addFromPageToBundle(bundle, page, page_type, page_key);
+        helper.addFromPageToBundle(bundle,
+                emptyIfOmitted(page, mask, OMIT_PAGE),
+                emptyIfOmitted(page_type, mask, OMIT_PAGE_TYPE),
+                emptyIfOmitted(page_key, mask, OMIT_PAGE_KEY));
     }
 
     public final void addFromPageToBundle(@NotNull final Bundle bundle, @Nullable final String page, @Nullable final String page_type, @Nullable final String page_key){
         Intrinsics.checkNotNullParameter(bundle, "bundle");
-        bundle.putString("from_page", page);
-        bundle.putString("from_page_type", page_type);
-        bundle.putString("from_page_key", page_key);
+        bundle.putString(KEY_FROM_PAGE, page);
+        bundle.putString(KEY_FROM_PAGE_TYPE, page_type);
+        bundle.putString(KEY_FROM_PAGE_KEY, page_key);
     }
 
     /**
@@ -190,9 +180,11 @@
      */
     public final void addFromPageToBundle(@NotNull final Bundle bundle, @Nullable final FromPageParam from_page_param){
         Intrinsics.checkNotNullParameter(bundle ,"bundle");
-        bundle.putString("from_page", from_page_param == null ? null : from_page_param.getFromPage());
-        bundle.putString("from_page_type", from_page_param == null ? null : from_page_param.getFromPageType());
-        bundle.putString("from_page_key", from_page_param == null ? null : from_page_param.getFromPageKey());
+        if (null == from_page_param){
+            addFromPageToBundle(bundle, null, null, null);
+        } else {
+            addFromPageToBundle(bundle, from_page_param.getFromPage(), from_page_param.getFromPageType(), from_page_param.getFromPageKey());
+        }
     }
 
     public static JSONObject buildContentJsonDefault(PageFromHelper helper, String content, String contentNumber, String contentID, String contentType, int mask, Object marker) {
